When the registration end date or cancel date of an IPO order cannot be parsed, the order detail and the cancellation result still carry the label text with an empty time inside it. Leave that text empty instead, so that investors never read a label announcing a time that is missing.

Both date texts are built in two steps: the raw value is parsed and reformatted inside a try, and the result goes into a string resource. When parsing throws, the catch yields an empty string, which is an ordinary argument for getFormattedText. The label is therefore produced with nothing in its time slot. The cancel path already treats an empty createDate as a reason to return no label, so an unparsable cancel date is the inconsistent case there. The detail path has no such distinction at all.

I want the failure to be distinguishable from a formatted time, so the catch gives null and the label is built only for a non-null value, falling back to an empty string. Moving getFormattedText into the try would be shorter, but catching Throwable there would also swallow a failing resource lookup, which propagates today. Testing the formatted text with isEmpty would work too, but null states directly that there is no time to show.

Take an endRegistration of "2024-05-01T10:00:00", which has no offset and so makes the parse throw. At present fullEndRegistration is the ipo_detail_registration_end text formatted with an empty argument; afterwards it is an empty string. A createDate of "unknown" behaves the same way: today dateStr is the ipo_list_msk text around an empty time, and afterwards it is empty, just as for an empty createDate. A date that parses still goes through the same resource with the same formatted time.

The two comments describing the old outcome have to change with the code. IpoFeatureImpl constructs this class, and its constructor call is unaffected. The screens probably display these strings directly, so it still has to be checked that an empty registration text does not leave an odd blank row. Tests should pin down an unparsable and a valid date for both calls, plus the empty cancel date, and should verify that getFormattedText is not called with either label when parsing fails.

@@ -137,7 +137,7 @@
             val attr = result.attributes
             val currency = attr.currency
             // A missing, malformed or offset-less value makes the parse throw. The catch then
-            // gives "", and that empty string is still put into the registration-end text below.
+            // gives null, and the registration-end text below is left empty, without its label.
             val endRegistration = try {
                 val endRegistrationDateRaw: String = attr.endRegistration
                 DateFormats.format(
@@ -147,7 +147,7 @@
                         endRegistrationDateRaw,
                     )
                 )
-            } catch (t: Throwable) { "" }
+            } catch (t: Throwable) { null }
 
             // Type, name, ticker, logo and uuid come from the top level of the result. Money,
             // dates, prices and trading fields come from its attributes.
@@ -158,10 +158,9 @@
                 iconUrl = result.logoUrl?.let { showOrderMapper.urlResolver.resolve(it) },
                 uuid = result.uuid,
                 statusName = rs.name,
-                fullEndRegistration = showOrderMapper.resources.getFormattedText(
-                    R.string.ipo_detail_registration_end,
-                    endRegistration
-                ),
+                fullEndRegistration = endRegistration?.let {
+                    showOrderMapper.resources.getFormattedText(R.string.ipo_detail_registration_end, it)
+                } ?: "",
                 amount = Money(value = attr.amount, currency = currency),
                 commission = Money(attr.commission, currency = currency),
                 currency = currency,
@@ -197,8 +196,8 @@
         val status = order.status
         // The cancel date, not the creation date, is what the returned model shows.
         val createDate: String = order.dateOrder.cancel
-        // An empty cancel date gives "" with no Moscow-time label. A date that is present but
-        // unparsable still gets the label with an empty time inside it.
+        // An empty cancel date gives "" with no Moscow-time label, and so does a date that is
+        // present but unparsable.
         val dateStr: String =if (createDate.isEmpty()) {
             ""
         } else {
@@ -211,11 +210,13 @@
                     )
                 )
             } catch (e: Throwable) {
-                ""
+                null
             }
             // The parsed time is wrapped in the ipo_list_msk text, so a cancelled order shows its
             // time together with the Moscow-time label.
-            resourceProvider.resources.getFormattedText(R.string.ipo_list_msk, msktime)
+            msktime?.let {
+                resourceProvider.resources.getFormattedText(R.string.ipo_list_msk, it)
+            } ?: ""
         }
 
         // Status name and the labelled date are passed by position as the third and fourth
